Each viewability check works out where the view sits relative to the reference view, on screen and net of padding, and then uses only the width and height of the result. Those do not depend on position, so the work is wasted on every tick, and the code wrongly suggests that the reference view affects the percentage. Make the check measure only what it needs, and have the documentation say what the reference view does and does not do. Reported statuses, the constructor signature and the factory method must stay as they are; the manager need no longer hold on to the reference view.

The check in `getViewabilityStatus` needs two areas: the part of the view that can be seen, which `getLocalVisibleRect` delivers in `rect`, and the total area of the view. The total is where the code takes a long way round. It asks `currentBounds()` for a rectangle positioned relative to the reference view, and then reads nothing from that rectangle except `width()` and `height()`.

The position cancels out of both. `currentBounds()` sets the right edge to `leftOffset + view.getWidth()` and the bottom edge to `topOffset + view.getHeight() - defaultTopInset`. Subtracting the left and top edges again leaves the view's own width, and its own height less its top padding. Whatever `leftOffset` and `topOffset` hold, they cannot influence the result.

So everything that feeds those offsets is dead weight: the screen location lookup, the `referenceViewRect()` call, and inside that the global visible rect with its two rebuilt edges and four padding corrections. `TIMER_INTERVAL_MS` is 250, so while tracking is on this happens about four times a second whenever some of the view is visible. I don't claim the cost is large, but the bigger price is paid by the reader, who has to follow two coordinate systems to learn that neither matters.

A worked example makes it concrete. Take a view of 300x200 with a top padding of 20 at screen position (40, 300), and a reference view of 1080x1800 whose visible origin is (0, 80) with a top padding of 24 and no other padding. Today the reference rect has top 104 and bottom 1880, the offsets are 40 and 216, and the bounds run from 40 to 340 and from 216 to 396. That is 300 by 180, a total of 54000. Move the view down to screen y 900 and the bounds run from 816 to 996, which is again 180 high and again 54000.

Under the new lines the same view gives `totalHeight` as 200 - 20 = 180 and `totalViewArea` as 300 * 180 = 54000, at either position, without asking where anything is. For the case in the existing comment, a 300x250 view without padding, both forms give 75000, and with 300x125 visible the ratio is 0.5 both times.

I compute the total directly in `getViewabilityStatus` instead of trimming `currentBounds()` down to a rectangle at the origin. A `Rect` whose left and top are always zero would still look like a position, which is the confusion I want to get rid of. There is also only one place that needs the number, so a separate helper would add a name without saving any repetition. The top padding rule moves along with its comment, because that is the one part of the old method that does affect the outcome.

The other direction would be to make the reference view count, for example by intersecting the two rectangles. That may have been the idea behind the offsets, but it would change the percentages that listeners receive, and `getLocalVisibleRect` already accounts for clipping by the view's ancestors. It would be a change of behaviour and needs its own decision, so I leave it alone here and only make the present behaviour plain.

Keeping results identical means keeping some oddities too. The total leaves out the top padding while the visible rectangle does not, so the 300x200 view above, when fully visible, has 60000 visible pixels against a total of 54000 and yields a ratio of about 1.11. It does so before and after. A view shorter than its padding, say 10 high with 20 of padding, gives a height of -10 in both forms, and `Math.abs` turns the product positive just as it does now. The cast to `double` also stays on the first factor, so the multiplication is still done in floating point.

With the geometry gone, nothing reads the `referenceView` field any more, so I drop it. The constructor keeps its three parameters in the same order, because it is public and other code may call it. I know that the ad lifecycle controller obtains its manager through `fromDefaultReferenceView` with a context, a view and itself as listener; that call compiles as before and gets the same answer, including a null when no default reference view can be found.

An unused constructor parameter is a little awkward, and I would rather document it than hide it. The constructor gets a Javadoc that says the reference view is accepted for compatibility and does not enter the calculation. The class comment needs the same correction: it says today that visibility is calculated using the reference view, which is not true of the number that comes out. Two small effects follow: the manager no longer keeps a strong reference to that view, and a null passed against the `@NonNull` annotation would no longer fail during a check. Neither matters to a caller that respects the contract.

Nothing else has to move. `Rect` is still needed for the visible part, so its import stays, and the visible rectangle itself is filled exactly as before. The calls I take out only read layout state, so no later step can be relying on them having run.

For tests, the valuable thing to pin is the independence from position. A test with a stubbed view of 300x200 and a top padding of 20 should get the same percentage at two different screen positions and with two different reference views. A second should fix the padding rule by expecting 60000 / 54000 for the fully visible case, so that nobody tidies it away by accident. A third should cover the plain half-visible 300x250 view and expect 0.5. All three should pass on the present code as well, which makes them a good guard to write first.

@@ -15,14 +15,13 @@
 import java.util.TimerTask;
 
 /**
- * Calculates the visibility of a given view, using a custom reference view (one of its ancestors)
- * or the default reference view(determined from the view's current context).
+ * Calculates the visibility of a given view from its visible part and its own size.
+ * The reference view given on creation, either a custom one (one of the view's ancestors) or the
+ * default one (determined from the view's current context), does not enter the calculation.
  */
 public class SCSViewabilityManager implements SCSViewabilityManagerInterface {
     private static final String TAG = SCSViewabilityManager.class.getSimpleName();
     public static final int TIMER_INTERVAL_MS = 250;
-    @NonNull
-    private View referenceView;
     private @NonNull
     View view;
     private @Nullable
@@ -33,39 +32,17 @@
     SCSViewabilityStatus lastViewabilityStatus;
 
     /**
-     * Gets the current bounds of the view relative to the reference view.
-     *
-     * @return the current bounds of the view relative to the reference view.
-     */
-    private @NonNull
-    Rect currentBounds() {
-        Rect bounds = new Rect();
-        // The top padding is moved out of the bounds: the top edge goes down by it and the height
-        // shrinks by it. Example: screen y 300, reference top 100, padding 20, height 200 gives
-        // top 220 and bottom 400.
-        int defaultTopInset = view.getPaddingTop();
-
-        int[] viewLocationOnScreen = new int[2];
-        view.getLocationOnScreen(viewLocationOnScreen);
-
-        Rect referenceViewRect = referenceViewRect();
-        // Offsets are relative to the reference rect, which has already been shrunk by the
-        // reference view's padding.
-        int leftOffset = viewLocationOnScreen[0] - referenceViewRect.left;
-        int topOffset = viewLocationOnScreen[1] - referenceViewRect.top + defaultTopInset;
-
-        bounds.set(leftOffset, topOffset,
-                leftOffset + view.getWidth(),
-                topOffset + view.getHeight() - defaultTopInset);
-
-        return bounds;
-    }
-
+     * Creates a viewability manager for a given view.
+     *
+     * @param view          the view
+     * @param referenceView the reference view; accepted for compatibility, it does not enter the
+     *                      viewability calculation
+     * @param listener      the listener for this instance
+     */
     public SCSViewabilityManager(@NonNull View view,
                                  @NonNull View referenceView,
                                  @Nullable SCSViewabilityManagerListener listener) {
         this.view = view;
-        this.referenceView = referenceView;
         this.listener = listener;
     }
 
@@ -171,33 +148,6 @@
             view = (view.getParent() instanceof View ? (View) view.getParent() : null);
         } while (view != null);
         return isViewHierarchyViewable;
-    }
-
-    /**
-     * It calculates the current position of the reference ViewGroup.
-     *
-     * @return the current Rect of the reference view
-     */
-    private Rect referenceViewRect() {
-        Rect referenceViewRect = new Rect();
-        // Only the left/top of the visible rect are kept; right/bottom are rebuilt from the full
-        // size, then padding is removed. Example: origin (0,80), 1080x1800, top padding 24 gives
-        // top 104 and bottom 1880.
-        referenceView.getGlobalVisibleRect(referenceViewRect);
-        referenceViewRect.right = referenceViewRect.left +
-                referenceView.getWidth();
-        referenceViewRect.bottom = referenceViewRect.top +
-                referenceView.getHeight();
-        referenceViewRect.top = referenceViewRect.top +
-                referenceView.getPaddingTop();
-        referenceViewRect.bottom = referenceViewRect.bottom -
-                referenceView.getPaddingBottom();
-        referenceViewRect.left = referenceViewRect.left +
-                referenceView.getPaddingLeft();
-        referenceViewRect.right = referenceViewRect.right -
-                referenceView.getPaddingRight();
-
-        return referenceViewRect;
     }
 
     /**
@@ -275,8 +225,10 @@
         Rect rect = new Rect();
         // When nothing is visible the percentage stays 0.
         if (view.getLocalVisibleRect(rect)) {
-            Rect currentBounds = currentBounds();
-            double totalViewArea = Math.abs((double) currentBounds.width() * currentBounds.height());
+            // The top padding does not count towards the total area. Example: a 300x200 view with
+            // a top padding of 20 has a total of 300 * 180 = 54000.
+            int totalHeight = view.getHeight() - view.getPaddingTop();
+            double totalViewArea = Math.abs((double) view.getWidth() * totalHeight);
             double actualViewArea = Math.abs((double) rect.width() * rect.height());
 
             // Example: 300x125 visible of a 300x250 view gives 0.5. A zero-size view divides by
